In the cluster attribute bottom sheet, only a Category change or the clear button fetches a new result count. When the user checks any other attribute, the sheet keeps showing the old number, which can mislead them before they press OK.

Callers should be able to opt in to a count that follows every attribute change, without one request per tap when the user ticks several items quickly. Sheets that don't opt in must keep today's triggers, and existing Java and Kotlin calls must still compile. In every sheet, a late answer to a superseded request must no longer replace the newer count.

The sheet learns about selection changes in onFilterItemChanged, which receives the name of the filter that changed. It calls getTotalCount only when that name equals "Category", and then it calls updateClearButtonState for every change. Any other filter therefore updates the clear button and leaves the count text untouched.

That is a gap, because the listener already receives everything it needs. getTotalCount passes the view's whole AttributeDisplayStrategy to the listener, not just the category, so a listener can probably count for the full selection. What is missing is the trigger, not the data.

Take a sheet that displays a count of 1200, where the user checks an item under a filter named "Brand". At present the comparison with "Category" fails, no request goes out, and 1200 stays on screen although the selection is narrower. With the new mode the same change hides 1200, shows the progress bar, and asks the listener for a count after a short pause. If the listener answers 85, setTotalCount receives 85.

I don't want to turn this on for everyone. Each count is probably a network call, and some listeners may only have been written with Category in mind. The Category condition also looks deliberate, since the comment above it states the rule. So the wider refresh has to be something the caller asks for, and the default stays with Category only.

For the option itself, a Boolean would work, but a bare true as the fourth argument of a Java call says nothing to the reader. A set of filter names would be more flexible, yet it would make callers repeat strings such as "Category" that today live inside this class. An enum with CATEGORY_ONLY and EVERY_CHANGE names both behaviours, so I choose CountRefreshMode, nested in the dialog it configures.

Compatibility needs care because createDialog is @JvmStatic with a default argument, and Java ignores Kotlin defaults. A Java fragment calls createDialog with a context, a strategy and a listener, so a fourth parameter on its own would break that call. Adding @JvmOverloads keeps the three-argument form available. The constructor is public as well, so it gets the same annotation, and its new parameter also comes last with a default.

Fetching on every change raises the question of quick taps. A user who ticks four brands in a second would cause four requests, three of them useless. I therefore delay non-Category requests by 300 milliseconds and restart the pause on each further change. Category changes and the clear button keep asking at once, because getTotalCount remains their direct path and sheets in the default mode should not feel slower.

The old number must not stay visible during the pause, since it is already wrong by then. The delayed path therefore switches to the progress bar immediately and postpones only the request. The pause can be posted through clusterAttributeView, which the dialog already holds, so no separate Handler is needed. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted.

More requests also make an existing weakness matter more. The Consumer checks only isShowing before it calls setTotalCount, so whichever answer arrives last wins. Suppose the user changes Category twice, the second answer is 35 and arrives first, and then the first answer of 80 arrives. The present code ends on 80, which belongs to a selection the user has already left.

I solve that with a counter that increases whenever the count on screen becomes outdated. Each request remembers the value it started with, and its answer is accepted only while that value is still the latest. In the example, the first request holds 1 and the second holds 2, so 35 is accepted and 80 is dropped. The delayed path increases the counter too, so an answer still in flight can't bring the count back during the pause. A listener that answers the same request twice, perhaps from a cache and then from a server, still gets both answers through.

This ordering rule applies in both modes, and it is the one thing existing callers may notice. Limiting it to the new mode would need an extra condition just to preserve a wrong number. The one listener it could hurt is one that ignores a new request while an older one is running, because the progress bar would then stay on. That would already show a count for the wrong selection today, but the existing listeners still have to be checked for it.

Cancelling the pending request, increasing the counter and showing the progress bar always belong together, so I put them in one helper, beginCountUpdate, that both paths call. If the user checks a brand and then changes Category within the pause, getTotalCount goes through the helper, cancels the postponed request and asks once for the combined selection. In the delayed path the counter increases twice, once when the pause starts and once when the request goes out, which does no harm because only equality with the latest value matters.

Dismissal within the pause has to be safe too. The Runnable checks isShowing before it calls getTotalCount, the same test the Consumer already applies, so a closed sheet sends no late request. If a caller shows the same dialog again after that, the progress bar stays until the next fetch, which is also what happens today when an answer is dropped after dismissal. Without a listener the progress bar stays visible in the new mode as well, in line with the documented behaviour of getTotalCount, and the comments should say that EVERY_CHANGE needs a listener.

Tests should pin the default first: a "Brand" change makes no listener call, and a "Category" change makes one immediately. In EVERY_CHANGE, three quick "Brand" changes should produce one call once 300 milliseconds have passed since the last of them, and a "Category" change during the pause should produce one call in total. A further case should hold two Consumers, answer the second with 35 and the first with 80, and expect 35 on screen. The last one should dismiss the sheet during the pause and expect no call at all.

@@ -3,8 +3,10 @@
  * button and an OK button. createDialog inflates the layout, hands the dialog a copy of the
  * strategy and fixes the sheet height. onCreate binds the views, gives the strategy to
  * ClusterAttributeView and shows the strategy's own item count. After that, Category changes and
- * clearing ask the listener for a new count, and the progress bar shows until the Consumer
- * answers. OK hands the view's strategy to the listener and then dismisses the sheet.
+ * clearing ask the listener for a new count. With CountRefreshMode.EVERY_CHANGE, changes to the
+ * other attributes ask as well, after a short pause. The progress bar shows until the Consumer
+ * answers the latest request. OK hands the view's strategy to the listener and then dismisses the
+ * sheet.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet
 
@@ -24,21 +26,50 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import java.util.function.Consumer
 
-class ClusterAttributeBottomSheetDialog(
+class ClusterAttributeBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     private val attributeDisplayStrategy: AttributeDisplayStrategy,
-    private var clusterAttributeListener: ClusterAttributeBottomSheetListener? = null
+    private var clusterAttributeListener: ClusterAttributeBottomSheetListener? = null,
+    private val countRefreshMode: CountRefreshMode = CountRefreshMode.CATEGORY_ONLY
 ) : BottomSheetDialog(context) {
 
+    /**
+     * Decides which attribute changes ask the listener for a new total count. Clearing the
+     * selection asks in every mode.
+     */
+    enum class CountRefreshMode {
+        /**
+         * Only a Category change asks for a new count.
+         */
+        CATEGORY_ONLY,
+
+        /**
+         * Every attribute change asks for a new count. A Category change asks at once, and other
+         * changes ask after a short pause, so that several quick changes share one request. This
+         * mode needs a listener, because the progress bar stays visible without one.
+         */
+        EVERY_CHANGE
+    }
+
     companion object {
         /**
+         * Pause after the last non-Category change before the count is requested.
+         */
+        private const val COUNT_REQUEST_DELAY_MS = 300L
+
+        /**
          * Create cluster bottom sheet dialog.
+         *
+         * @param countRefreshMode which attribute changes fetch a new total count, by default only
+         * a Category change
          */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             context: Context,
             attributeDisplayStrategy: AttributeDisplayStrategy,
-            clusterAttributeBottomSheetListener: ClusterAttributeBottomSheetListener? = null
+            clusterAttributeBottomSheetListener: ClusterAttributeBottomSheetListener? = null,
+            countRefreshMode: CountRefreshMode = CountRefreshMode.CATEGORY_ONLY
         ): Dialog {
 
             val sheetBuilder = BottomSheetDialogBuilder()
@@ -48,7 +79,8 @@
                 ClusterAttributeBottomSheetDialog(
                     context,
                     attributeDisplayStrategy.copy(),
-                    clusterAttributeBottomSheetListener
+                    clusterAttributeBottomSheetListener,
+                    countRefreshMode
                 )
             )
                 .setFixedHeight((ViewUtils.getScreenHeight() * 0.75f).toInt())
@@ -61,12 +93,27 @@
     private var progressBar: ProgressBar? = null
     private var clearButton: Button? = null
     private var okButton: Button? = null
+
+    // Increases whenever the displayed count becomes outdated. An answer is shown only if its
+    // request still holds the latest value.
+    private var latestCountUpdate = 0
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted. The sheet
+    // may be dismissed during the pause, and nothing is requested in that case.
+    private val delayedCountRequest = Runnable {
+        if (isShowing) {
+            getTotalCount()
+        }
+    }
+
     private val onAttributeItemCheckedListener = object : ClusterAttributeView.OnAttributeItemCheckedListener {
         override fun onFilterItemChanged(filterName: String?) {
-            // Only a Category change fetches a new count; every change re-evaluates the clear
-            // button.
+            // A Category change fetches a new count at once. Other changes fetch one only in
+            // EVERY_CHANGE mode, after a pause. Every change re-evaluates the clear button.
             if ("Category" == filterName) {
                 getTotalCount()
+            } else if (countRefreshMode == CountRefreshMode.EVERY_CHANGE) {
+                getTotalCountDelayed()
             }
             updateClearButtonState()
         }
@@ -97,18 +144,39 @@
     }
 
     /**
+     * Marks the displayed count as outdated: cancels a delayed request, makes answers to earlier
+     * requests stale and shows the progress bar in place of the count. Returns the value that
+     * identifies this update.
+     */
+    private fun beginCountUpdate(): Int {
+        clusterAttributeView?.removeCallbacks(delayedCountRequest)
+        latestCountUpdate++
+        showTotalCount(false)
+        return latestCountUpdate
+    }
+
+    /**
+     * Shows the progress bar at once, but asks the listener only after a pause without further
+     * changes.
+     */
+    private fun getTotalCountDelayed() {
+        beginCountUpdate()
+        clusterAttributeView?.postDelayed(delayedCountRequest, COUNT_REQUEST_DELAY_MS)
+    }
+
+    /**
      * Hides the count and shows the progress bar before asking the listener. With no listener or
      * no strategy, the progress bar simply stays visible.
      */
     private fun getTotalCount() {
-        showTotalCount(false)
+        val countUpdate = beginCountUpdate()
         clusterAttributeListener?.let { clusterAttributeListener ->
             clusterAttributeView?.getAttributeDisplayStrategy()?.let {
                 clusterAttributeListener.getTotalCount(it, object : Consumer<Int> {
                     override fun accept(count: Int) {
-                        // The count may arrive after the sheet is dismissed, and it is dropped in
-                        // that case.
-                        if (isShowing) {
+                        // The count may arrive after the sheet is dismissed or after a newer
+                        // update has begun, and it is dropped in both cases.
+                        if (isShowing && countUpdate == latestCountUpdate) {
                             setTotalCount(count)
                         }
                     }
